Setting up an engine today takes two stages. The factory returns a live engine, and the caller then sends REST call control, CallKit, bandwidth, incoming invite and per-route audio settings one call at a time. In between, anyone holding the engine can use it half configured, and a failure midway leaves it running in that state.

Let callers describe the optional settings once and get back an engine that already has them, or no running engine at all if they cannot be applied. The same description should also work on a running engine. Existing calls must behave as they do now.

The existing factory takes its six arguments, passes them to the native creator and returns whatever comes back. None of the six covers the optional switches: whether REST call control is used, whether CallKit is on, whether incoming invites are accepted, which AudioConfig belongs to which AudioRoute. Each of those is its own method on the finished object, so a caller can only reach them once the engine already exists.

That gap has a real shape in the program. RCRTCEngine stores the result of createWithObserver in a public field, mEngine, and has separate setMediaSettingByRoute calls for the built-in receiver, the built-in speaker and the headphone. As soon as the field is assigned, other code can reach the engine, whether or not the three route settings have gone in. Nothing in the factory's signature warns about this or helps to avoid it.

The second half of the problem is failure. If one of those follow-up calls throws, the engine has already been created and stays alive with some settings in and some not. Every caller that cares has to write its own clean-up, and it is easy to forget, because the creation itself succeeded. I want one place that owns the rule that an engine is either fully set up or shut down again.

My answer is a small Settings object plus two methods that use it. createWithSettings creates the engine, applies the settings and only then returns it. applySettings does the applying and is public, so the same description can go to an engine that is already running. An app that terminates its engine and builds a new one can keep the Settings and hand it over again instead of repeating the calls.

The obvious alternative is to widen the native creator so that it takes the settings itself. That would close the gap most completely, but it needs matching native work, and a Java declaration without it fails on first use. Another option is a longer parameter list of booleans on the factory, but a row of adjacent booleans is easy to swap by mistake and has no way to say that a setting should be left alone. Building on the methods the engine already declares needs nothing new below Java.

Leaving things alone matters, because I do not know the native defaults and should not restate them here. So each switch in Settings is a Boolean that starts as null, and null means no call is made. A freshly constructed Settings passed to createWithSettings therefore gives the same engine as createWithObserver with the same six arguments. Using primitive booleans would silently send false for everything the caller never mentioned.

Order deserves thought once one method makes all the calls. I put the logging switch first, so the rest runs under the logging the caller asked for. The per-route settings go before setAudioRoute, so that a route already has its AudioConfig when it is selected. Whether the native side also copes with the reverse order probably depends on its own bookkeeping, and this way I do not have to rely on it.

Incoming invites need different treatment depending on the value. Turning them on should come last, because an invite that arrives while the audio settings are still going in is exactly the half-configured case I am trying to remove. Turning them off should come early, because every later step is time in which an unwanted invite could still get through. So false is sent right after the logging switch and true is sent at the very end, and only one of the two can happen for a given Settings.

Take a concrete case: speakerConfig for BUILT_IN_SPEAKER, headsetConfig for HEADPHONE, audio route HEADPHONE, and invites enabled. At present the caller receives the engine first and then makes four calls in whatever order it happens to write them. With the new method, the engine gets the speaker setting, then the headphone setting, then the route HEADPHONE, then enableIncomingInvite(true), and only after that does the caller see it. REST call control, CallKit, bandwidth and logging get no call at all, because nobody chose them.

Now suppose the second of those route settings throws. At present the exception reaches the caller while a running engine with only the speaker setting sits in its field. With createWithSettings, the finally block sees that applied is still false, calls forceTerminate, and the original exception carries on to the caller. I choose forceTerminate over terminate because this engine was never handed out, so there is nothing of the caller's to wind down politely. A finally block also covers errors, not just runtime exceptions. If forceTerminate itself throws, its exception replaces the first one, and I accept that rather than swallow either.

applySettings on a running engine cannot make the same promise. If a call fails there, the earlier ones have taken effect, and terminating an engine that may be in the middle of a call would be far worse than a partial change. There is no getter for most of these values, so rolling back is not possible either. I say so in the comment on the method, so nobody assumes it is all or nothing.

Some smaller edges. A null Settings is rejected before the native engine is created, so the mistake costs nothing to clean up. If createWithObserver returns null, the new factory returns null too instead of failing with a confusing exception. Choosing a setting twice for the same route keeps the last one, which is what a map gives. I use a LinkedHashMap so routes are sent in the order they were first chosen, and because it does not require AudioRoute to be an enum. The AudioConfig objects are held by reference, so a config changed after it is handed to Settings is probably sent with its later contents.

The observer is still attached at creation, so engine events can arrive while the settings are going in. Delaying the observer would hide early state changes from it, which is worse, so I keep it and mention it in the factory comment. The log level stays out of Settings because the factory already takes it. applySettings is a concrete method on Engine rather than an abstract one, so any other subclass that may exist still compiles. The header comment speaks of a single static factory, which is no longer accurate, so it has to name createWithObserver, and the comment on CppProxy should mention the second way in.

A test should use a recording Engine subclass and check the sequence of calls from applySettings: nothing for an empty Settings, route settings before the audio route, false for invites ahead of the REST, CallKit and audio calls, and true at the end. It should also check that the last AudioConfig for a route wins. The failure path of createWithSettings goes through the native creator, so it probably needs the existing shadow of Engine$CppProxy. There I would make one setting throw and check that forceTerminate is called once and that the same exception comes out.

@@ -1,13 +1,19 @@
 /*
- * Java face of a native RTC engine. The static factory hands its six arguments to native code and
+ * Java face of a native RTC engine. createWithObserver hands its six arguments to native code and
  * returns the Engine built there. The only concrete Engine here is CppProxy, which holds an opaque
  * handle to the native object. Each of its overrides is a one-line call to a matching private
  * native_ method, passing the handle first and the caller's arguments unchanged, and returning any
  * result straight back. Releasing the native object goes through _djinni_private_destroy. It runs
  * nativeDestroy at most once, whether it is called directly or from finalize.
+ *
+ * Settings groups the optional switches and per-route audio settings. createWithSettings applies
+ * them before it returns a new Engine, and applySettings sends them to an existing one. Both are
+ * plain Java on top of the abstract methods and need no native entry point of their own.
  */
 package com.ixlevan.rtc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** This is the base interface for RTC engine instance. */
@@ -32,6 +38,36 @@
     }
 
     /**
+     * Create an Engine and apply the given settings before it is returned, so that the caller never
+     * gets an engine that is only partly set up. If a setting can not be applied, the new engine is
+     * force terminated and the exception goes on to the caller.
+     *
+     * The first six parameters are those of createWithObserver. The observer is attached from the
+     * start, so it may receive events while the settings are still being applied.
+     * @param settings : the settings to apply, must not be null
+     * @return the Engine, or null if createWithObserver returns null
+     */
+    public static Engine createWithSettings(LocalStorage localStorage, LocalResource localResource, AsyncSocketManager socketManager, EngineObserver observer, LogObserver logObserver, LogLevel logLevel, Settings settings)
+    {
+        // This is checked first, so that a missing settings object never starts a native engine.
+        if (settings == null) throw new NullPointerException("settings is null");
+        Engine engine = createWithObserver(localStorage, localResource, socketManager, observer, logObserver, logLevel);
+        if (engine == null) return null;
+        boolean applied = false;
+        try
+        {
+            engine.applySettings(settings);
+            applied = true;
+        }
+        finally
+        {
+            // The caller never receives this engine, so it has to be shut down here.
+            if (!applied) engine.forceTerminate();
+        }
+        return engine;
+    }
+
+    /**
      * Set whether REST call control is used.
      */
      public abstract void setUseRestCallControl(boolean useRestCallControl);
@@ -107,6 +143,29 @@
      public abstract void enableIncomingInvite(boolean enabled);
      public abstract void manualCrash(CrashType crashType);
      public abstract void setMediaSettingByRoute(AudioRoute audioRoute, AudioConfig audioConfig);
+
+     /**
+      * Apply every setting chosen in the given Settings to this engine. Settings that were not
+      * chosen cause no call. If one call throws, the calls made before it stay in effect.
+      */
+     public void applySettings(Settings settings)
+     {
+         if (settings.disableLogging != null) setDisableLogging(settings.disableLogging);
+         // Invites are turned off early but turned on last, so that none arrives while the other
+         // settings are still being applied.
+         if (Boolean.FALSE.equals(settings.incomingInvite)) enableIncomingInvite(false);
+         if (settings.useRestCallControl != null) setUseRestCallControl(settings.useRestCallControl);
+         if (settings.callKit != null) enableCallKit(settings.callKit);
+         if (settings.audioFullBandwidth != null) enableAudioFullBandwidth(settings.audioFullBandwidth);
+         // The route is selected after the per-route settings, so its AudioConfig is already set.
+         for (Map.Entry<AudioRoute, AudioConfig> entry : settings.mediaSettings.entrySet())
+         {
+             setMediaSettingByRoute(entry.getKey(), entry.getValue());
+         }
+         if (settings.audioRoute != null) setAudioRoute(settings.audioRoute);
+         if (Boolean.TRUE.equals(settings.incomingInvite)) enableIncomingInvite(true);
+     }
+
      public abstract boolean isAudioSessionActive();
      /**
       * The Account comes from native_createAccount, built from the native handle and the given
@@ -115,8 +174,72 @@
      public abstract Account createAccount(AccountObserver accountObserver);
 
     /**
+     * Optional engine settings for createWithSettings and applySettings. Each method chooses the
+     * value for the Engine method of the same name. A setting that is never chosen keeps whatever
+     * value the engine has. One object can be applied any number of times, but it is not safe to
+     * change it while it is being applied.
+     */
+    public static final class Settings
+    {
+        // null means that the setting was not chosen.
+        private Boolean useRestCallControl;
+        private Boolean disableLogging;
+        private Boolean callKit;
+        private Boolean incomingInvite;
+        private Boolean audioFullBandwidth;
+        private AudioRoute audioRoute;
+        private final Map<AudioRoute, AudioConfig> mediaSettings = new LinkedHashMap<AudioRoute, AudioConfig>();
+
+        public Settings setUseRestCallControl(boolean useRestCallControl)
+        {
+            this.useRestCallControl = useRestCallControl;
+            return this;
+        }
+
+        public Settings setDisableLogging(boolean disableLogging)
+        {
+            this.disableLogging = disableLogging;
+            return this;
+        }
+
+        public Settings enableCallKit(boolean enabled)
+        {
+            this.callKit = enabled;
+            return this;
+        }
+
+        public Settings enableIncomingInvite(boolean enabled)
+        {
+            this.incomingInvite = enabled;
+            return this;
+        }
+
+        public Settings enableAudioFullBandwidth(boolean enable)
+        {
+            this.audioFullBandwidth = enable;
+            return this;
+        }
+
+        public Settings setAudioRoute(AudioRoute audioRoute)
+        {
+            this.audioRoute = audioRoute;
+            return this;
+        }
+
+        /**
+         * This can be called once for each route. A second call for the same route replaces the
+         * first.
+         */
+        public Settings setMediaSettingByRoute(AudioRoute audioRoute, AudioConfig audioConfig)
+        {
+            this.mediaSettings.put(audioRoute, audioConfig);
+            return this;
+        }
+    }
+
+    /**
      * The class is private and its constructor is private, so code outside Engine gets instances
-     * only from the native factory.
+     * only from the native factory, either directly or through createWithSettings.
      */
     private static final class CppProxy extends Engine
     {
